Parsing a whole string with WSDoubleFormat accepts text that only starts with a number. Input such as "12abc" silently becomes 12.0, so a mistyped value is truncated instead of rejected. The whole-text parse should fail unless everything after the number is blank.

The single-argument parse(String) starts a ParsePosition at 0 and delegates to parse(String, ParsePosition). It throws only when the index is still 0, meaning nothing was consumed. DecimalFormat stops at the first character it cannot use and reports success for the prefix. So "12abc" leaves the index at 2, the check passes and 12.0 comes back. For a method that takes the complete text of a field or a search string, that is wrong: the user typed something that is not a number, and the value is quietly cut short.

I fix this in the String overload, not in parse(String, ParsePosition). The position-based method follows the Format contract, where stopping early and reporting the stop through the index is correct. parseObject and any Format-driven callers rely on that. The String overload is the whole-text entry point, so it owns the "everything must be consumed" rule. Trailing whitespace is still allowed, because field text often carries it. That is why I test that the unparsed tail is blank after trimming, rather than requiring the index to equal the length.

The nullable case needs care. For blank input it returns null with the index moved to 1, which can be shorter than "   " or longer than "". I apply the new check only when the result is non-null. A null result with a moved index comes only from that blank branch, because DecimalFormat leaves the index alone when it fails. A non-null result also means source was not null, so taking the substring is safe. The new exception reports the stop index as its error offset, and the message text stays as it is.

Examples: "12abc" now gives 12.0 and will throw a ParseException with offset 2. "12 " gives 12.0 both now and afterwards. A blank string on a nullable format still gives null. The quick search in the table passes its text through this method and probably already handles ParseException, so a non-numeric search string will now take that path instead of matching a truncated number. Tests should pin down "12abc", "12 ", and blank input with nullable set and unset. The header comment also needs a sentence for the new rule.

@@ -2,7 +2,8 @@
  * Adapts a DecimalFormat built from the given pattern to the Format API for Double values. format
  * writes only Double objects. The parse methods return a Double or null. When the nullable flag is
  * set, a blank text at position zero parses to null instead of failing. The String overload then
- * uses the moved ParsePosition to tell that case apart from a real failure.
+ * uses the moved ParsePosition to tell that case apart from a real failure. The String overload
+ * also rejects text that is left over after the number, unless that rest is blank.
  */
 package cz.talretro.uiswing.text;
 
@@ -68,8 +69,14 @@
 	public Double parse(final String source) throws ParseException {
 		final ParsePosition parsePosition = new ParsePosition(0);
 		final Double result = this.parse(source, parsePosition);
-		if (parsePosition.getIndex() == 0) {
+		final int index = parsePosition.getIndex();
+		if (index == 0) {
 			throw new ParseException("Unparseable number: \"" + source + "\"", parsePosition.getErrorIndex());
+		}
+		// A null result with a moved index only comes from the nullable blank case, where the whole
+		// text is blank. Otherwise the number must be followed by nothing but blanks.
+		if (result != null && !source.substring(index).trim().isEmpty()) {
+			throw new ParseException("Unparseable number: \"" + source + "\"", index);
 		}
 		return result;
 	}
